When the save-state list cannot be read, the screen shows only the bare exception text, which is cryptic or even blank. It also keeps showing the slots of the previously viewed game under that error. The message should say what failed and for which game, and the stale slots should disappear.

The effect runs again whenever the serial or CRC changes. On success it writes an empty message and a fresh list of ten entries into `slotFiles`. On failure the catch block only sets `message`, to `e.getMessage()` or to "Cannot read save states." when that is null. Two things go wrong for the user.

First, the slot holder is never touched on failure. If the previous run succeeded for another game, its slots stay on screen next to the error, and the user could pick one of them. The header comment claims a failure leaves the slot holder empty, but the code does not do that.

Second, the text is weak. A raw exception message such as "sstates: permission denied" does not say that save states were being read, or for which game. An empty, non-null message is shown as "" and hides the failure completely.

I set `slotFiles` to an empty `ArrayList` in the catch, which matches what the comment promises. I considered publishing ten nulls instead. That would show ten "empty" slots and invite saving into a folder that just failed to read, so an empty list reads better. The screen probably iterates the list rather than indexing a fixed ten entries, but that still has to be checked.

For the text, I name the game by `serial` only, not by the normalized CRC. `normalizeCrc` is itself inside the try and may be what threw, so it is not available in the catch. A null or empty serial falls back to plain "save states", so that case keeps today's wording when the exception message is null. I then update the header comment to match.

Examples with serial "SLUS-20062":
- An exception with message "sstates: permission denied" now shows "Cannot read save states of SLUS-20062: sstates: permission denied" instead of just the raw text.
- A null message now gives "Cannot read save states of SLUS-20062." instead of "Cannot read save states.".
- An empty serial with a null message still shows "Cannot read save states.".

A test should check that a failure after a successful run leaves `slotFiles` as an empty list. It should also check the three message forms: with a reason, without a reason, and with a blank serial. The success path stays exactly as it is.

@@ -2,8 +2,9 @@
  * Effect body of the save/load states screen (StateProfileManager.SaveLoadScreen), run again
  * whenever the serial or the CRC changes. It lists the ten save-state slots of that game in the
  * emulator's sstates folder, as "SERIAL (CRC).NN.p2s" files, and publishes the list into the slot
- * holder, with null for an empty slot. A failure leaves the slot holder empty and puts its
- * message into the text holder.
+ * holder, with null for an empty slot. A failure empties the slot holder, so that no slot of the
+ * previously shown game stays on screen, and puts a message naming the game and, when known,
+ * the cause into the text holder.
  */
 package unnamed;
 
@@ -61,8 +62,12 @@
             message.setValue("");
             slotFiles.setValue(slots);
         } catch (Exception e) {
-            String text = e.getMessage();
-            message.setValue(text == null ? "Cannot read save states." : text);
+            slotFiles.setValue(new ArrayList());
+            String reason = e.getMessage();
+            String what = serial == null || serial.isEmpty() ? "save states" : "save states of " + serial;
+            message.setValue(reason == null || reason.isEmpty()
+                    ? "Cannot read " + what + "."
+                    : "Cannot read " + what + ": " + reason);
         }
         return Unit.INSTANCE;
     }
